Numeric report-service settings are handed out exactly as configured, however unusable. A negative cache size, a concurrency level of zero or a negative wait threshold goes straight to the code that depends on it, and a very long REST conversation lifetime overflows when callers turn it into milliseconds. Nothing tells the operator which setting is at fault. When a configured number cannot work, the service should use that setting's built-in default and log a warning naming the setting, the value and what is allowed, without repeating it on every read. Usable values, and later corrections to them, must keep taking effect.

Every numeric getter today has two outcomes. If useDefaultValues is set it returns the constant, otherwise it returns whatever the dynamic property holds at that moment. The constants therefore protect against a missing factory or a null during setup, but not against a number that is present and wrong. A typo in the configuration is a far more ordinary event than a failed factory lookup, and it is the one case with no protection.

The consequences depend on who reads the value. The report specification cache feeds the maximum size, the expiry and the concurrency level straight into its builder, and builders of that kind probably refuse a negative size or a concurrency level below one with an exception. The failure then appears while a cache is being constructed, some distance from the configuration entry that caused it, and the operator has to work backwards to find the setting.

The conversation lifetime has a quieter problem at the other end of its range. The REST conversation code multiplies getRestConversationLifetime() by 1000, and since both operands are int the product is an int too. Someone who wants conversations to last thirty days configures 2592000. The getter returns that number unchanged today, and the multiplication wraps to -1702967296. Nothing throws; the lifetime simply becomes negative, and conversations probably expire at once.

So each setting needs a range as well as a default, and the check belongs in this class, because this is where the property name, the default and the live value meet. Checking in the callers would spread the same rule over handlers and cache code, and several of them read the same wait thresholds. It would also leave the next caller unprotected.

I want the name, the default and both bounds of a setting to sit together, so I introduce a small private NumericSetting class with one constant per numeric setting. Its accept method takes the configured number and returns either that number or the default. The factory calls take the property name from the same object, so the name in a warning cannot drift from the name that is actually looked up. The names themselves stay as they are, because existing configuration depends on them.

One range class working in long is enough for both property types. The int getters cast the result back, and the cast loses nothing: the number passed in came from an int property, and the default of those settings is an int constant. Separate int and long variants would only duplicate the comparison and the warning.

For the bounds I stay permissive. Zero remains acceptable everywhere except the concurrency level, since a zero wait, a zero size or a zero expiry can be a deliberate choice and I have no grounds to overrule it. The concurrency level starts at 1. Most upper bounds are simply the largest value of the type. The lifetime stops at Integer.MAX_VALUE / 1000, which is 2147483: multiplied by 1000 that gives 2147483000, which still fits, while 2147484 would already overflow.

Clamping to the nearest bound is the obvious alternative, and I reject it. A maximum cache size of -1 would become 0, which in effect turns the cache off, and that is a harsher result than the 200 the service ships with. Keeping the last good value is another option, but then the behaviour depends on the order in which values arrived, and two servers with identical configuration could differ after one restarts. The built-in default is predictable and is already what the class uses when configuration fails.

I also leave useDefaultValues alone rather than setting it when a number is out of range. That flag switches every setting to its constant for the life of the singleton. One bad cache size should not discard a valid wait threshold, and the mistake should be repairable while the service runs. Checking inside the getter gives both, because the property is still read on every call.

Reading on every call does raise the question of log volume, as the wait thresholds are fetched while requests are handled. Each setting therefore remembers the last number it refused and warns only when the refused number differs from it. An accepted number clears that memory, so a mistake that is corrected and later made again is reported again. The memory is an AtomicReference swapped with getAndSet, so concurrent readers meeting the same new bad value produce one warning between them. A reader that raced with a configuration change could at worst cause an extra warning, which is harmless.

Take report_service.concurrencyLevel configured as 0. Today getConcurrencyLevel() returns 0 and the cache builder has to deal with it. With the range in place 0 is below the minimum of 1, the getter returns 4, and the log says that the configured value 0 for report_service.concurrencyLevel is outside 1 to 2147483647 and that the default value 4 is used. A second read returns 4 silently. Configured as 8, the getter returns 8 both before and after.

For the thirty-day lifetime, 2592000 is above 2147483, so the getter returns 60 and the caller computes 60000. That is much shorter than the operator asked for, which is why the warning includes the range: it tells them the longest lifetime they can have. Widening the return type to long would lift the limit, but it changes a public signature that callers compile against, and this class alone cannot settle that.

Two limits deserve attention. A corrected cache size reaches the getter at once, but a cache that is already built probably keeps the numbers it was built with, so those settings may still need a restart, as they would today. And a negative unhealthyProcessCntThreshold now yields 10. A count cannot be negative, so I consider that right, but it still has to be checked that no deployment uses -1 as an off switch.

Tests should pin the edges of each range: 0 and 1 for the concurrency level, -1 and 0 for the others, and 2147483 against 2147484 for the lifetime. They should also show that a refused value in one setting leaves another setting's configured value intact, and that a corrected value is returned on the next read without rebuilding the singleton. For the log, the same bad value read twice should warn once, a different bad value should warn again, and so should the first one after a good value has come in between.

@@ -2,10 +2,11 @@
  * Provides report-service settings from a lazily created singleton. The constructor looks up a
  * ConfigurationPropertyFactory and registers one dynamic property per setting, with the constants
  * as defaults. If the lookup throws or a property call hits a null, useDefaultValues is set and
- * every getter returns the constant instead. Two switches come from environment variables: whether
- * RSVP is configured locally, read once at class load, and whether requests go through the
- * dispatcher. setUseDispatcher can later flip the dispatcher switch, starting or stopping the RSVP
- * manager.
+ * every getter returns the constant instead. A configured number outside the range its setting
+ * allows is replaced by the constant as well, and a warning names it. Two switches come from
+ * environment variables: whether RSVP is configured locally, read once at class load, and whether
+ * requests go through the dispatcher. setUseDispatcher can later flip the dispatcher switch,
+ * starting or stopping the RSVP manager.
  */
 package com.ibm.bi.report.utilities;
 
@@ -16,6 +17,7 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,8 @@
 
 	/**
 	 * These constants are both the defaults handed to the factory and the values returned when
-	 * useDefaultValues is set.
+	 * useDefaultValues is set. A numeric one also stands in for a configured number that its
+	 * NumericSetting refuses.
 	 */
 	private static final int primaryWaitThreshold = 5;
 	private static final int secondaryWaitThreshold = 30;
@@ -38,6 +41,41 @@
 	private static final String DEFAULT_DISPATCHER_URI = "http://localhost:9300/p2pd/servlet/dispatch";
 	private static final long unhealthyProcessCntThreshold = 10;
 
+	/**
+	 * Callers multiply the lifetime by 1000 as an int to get milliseconds; anything larger than
+	 * this would overflow.
+	 */
+	private static final int maximumRestConversationLifetime = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Property name, default and accepted range of each numeric setting. Zero is allowed wherever
+	 * it can be a deliberate choice; only the concurrency level has to be at least one.
+	 */
+	private static final NumericSetting primaryWaitSetting = new NumericSetting(
+			"report_service.primaryWaitThreshold", primaryWaitThreshold,
+			0, Integer.MAX_VALUE);
+	private static final NumericSetting secondaryWaitSetting = new NumericSetting(
+			"report_service.secondaryWaitThreshold", secondaryWaitThreshold,
+			0, Integer.MAX_VALUE);
+	private static final NumericSetting maximumCacheSizeSetting = new NumericSetting(
+			"report_service.maximumCacheSize", maximumCacheSize,
+			0, Long.MAX_VALUE);
+	private static final NumericSetting expireAfterAccessSetting = new NumericSetting(
+			"report_service.expireAfterAccess", expireAfterAccess,
+			0, Integer.MAX_VALUE);
+	private static final NumericSetting concurrencyLevelSetting = new NumericSetting(
+			"report_service.concurrencyLevel", concurrencyLevel,
+			1, Integer.MAX_VALUE);
+	private static final NumericSetting cacheStatsLoggingLevelSetting = new NumericSetting(
+			"report_service.cacheStatsLoggingLevel", cacheStatsLoggingLevel,
+			0, Integer.MAX_VALUE);
+	private static final NumericSetting restConversationLifetimeSetting = new NumericSetting(
+			"report_service.restConversationLifetime", restConversationLifetime,
+			0, maximumRestConversationLifetime);
+	private static final NumericSetting unhealthyProcessCntSetting = new NumericSetting(
+			"unhealthyProcessCntThreshold", unhealthyProcessCntThreshold,
+			0, Long.MAX_VALUE);
+
 	private DynamicIntProperty primaryWaitThresholdProperty;
 	private DynamicIntProperty secondaryWaitThresholdProperty;
 	private DynamicLongProperty maximumCacheSizeProperty;
@@ -98,27 +136,25 @@
 		if (!useDefaultValues) {
 			try {
 				primaryWaitThresholdProperty = factory.getIntProperty(
-						"report_service.primaryWaitThreshold",
-						primaryWaitThreshold);
+						primaryWaitSetting.name, primaryWaitThreshold);
 				secondaryWaitThresholdProperty = factory.getIntProperty(
-						"report_service.secondaryWaitThreshold",
-						secondaryWaitThreshold);
+						secondaryWaitSetting.name, secondaryWaitThreshold);
 				maximumCacheSizeProperty = factory.getLongProperty(
-						"report_service.maximumCacheSize", maximumCacheSize);
+						maximumCacheSizeSetting.name, maximumCacheSize);
 				expireAfterAccessProperty = factory.getIntProperty(
-						"report_service.expireAfterAccess", expireAfterAccess);
+						expireAfterAccessSetting.name, expireAfterAccess);
 				concurrencyLevelProperty = factory.getIntProperty(
-						"report_service.concurrencyLevel", concurrencyLevel);
+						concurrencyLevelSetting.name, concurrencyLevel);
 				cacheStatsLoggingLevelProperty = factory.getIntProperty(
-						"report_service.cacheStatsLoggingLevel",
+						cacheStatsLoggingLevelSetting.name,
 						cacheStatsLoggingLevel);
 				restConversationLifetimeProperty = factory.getIntProperty(
-						"report_service.restConversationLifetime",
+						restConversationLifetimeSetting.name,
 						restConversationLifetime);
 				internalDispatcherProperty = factory.getStringProperty(
 						"internalDispatcher", DEFAULT_DISPATCHER_URI);
 				unhealthyProcessCntThresholdProperty = factory.getLongProperty(
-						"unhealthyProcessCntThreshold",
+						unhealthyProcessCntSetting.name,
 						unhealthyProcessCntThreshold);
 			} catch (NullPointerException ex) {
 				LOGGER.error("Failed on reading configurations, use default values", ex);
@@ -150,37 +186,39 @@
 		// Each getter reads its dynamic property on every call, so a changed configuration value
 		// shows up without rebuilding the singleton.
 		return useDefaultValues ? primaryWaitThreshold
-				: primaryWaitThresholdProperty.get();
+				: (int) primaryWaitSetting.accept(primaryWaitThresholdProperty.get());
 	}
 
 	public int getSecondaryWaitThreshold() {
 		return useDefaultValues ? secondaryWaitThreshold
-				: secondaryWaitThresholdProperty.get();
+				: (int) secondaryWaitSetting.accept(secondaryWaitThresholdProperty.get());
 	}
 
 	public long getMaximumCacheSize() {
-		return useDefaultValues ? maximumCacheSize : maximumCacheSizeProperty
-				.get();
+		return useDefaultValues ? maximumCacheSize
+				: maximumCacheSizeSetting.accept(maximumCacheSizeProperty.get());
 	}
 
 	public int getExpireAfterAccess() {
-		return useDefaultValues ? expireAfterAccess : expireAfterAccessProperty
-				.get();
+		return useDefaultValues ? expireAfterAccess
+				: (int) expireAfterAccessSetting.accept(expireAfterAccessProperty.get());
 	}
 
 	public int getConcurrencyLevel() {
-		return useDefaultValues ? concurrencyLevel : concurrencyLevelProperty
-				.get();
+		return useDefaultValues ? concurrencyLevel
+				: (int) concurrencyLevelSetting.accept(concurrencyLevelProperty.get());
 	}
 
 	public int getCacheStatsLoggingLevel() {
 		return useDefaultValues ? cacheStatsLoggingLevel
-				: cacheStatsLoggingLevelProperty.get();
+				: (int) cacheStatsLoggingLevelSetting
+						.accept(cacheStatsLoggingLevelProperty.get());
 	}
 
 	public int getRestConversationLifetime() {
 		return useDefaultValues ? restConversationLifetime
-				: restConversationLifetimeProperty.get();
+				: (int) restConversationLifetimeSetting
+						.accept(restConversationLifetimeProperty.get());
 	}
 
 	public String getInternalDispatcher() {
@@ -190,7 +228,8 @@
 	
 	public long getUnhealthyProcessCntThreshold() {
 		return useDefaultValues ? unhealthyProcessCntThreshold
-				: unhealthyProcessCntThresholdProperty.get();
+				: unhealthyProcessCntSetting
+						.accept(unhealthyProcessCntThresholdProperty.get());
 	}
 
 	public boolean getUseDispatcher() {
@@ -210,4 +249,45 @@
 			RsvpManagerFactory.getInstance().initialize();
 		}
 	}
+
+	/**
+	 * Decides whether a configured number can be used. Both bounds are inclusive.
+	 */
+	private static final class NumericSetting {
+		private final String name;
+		private final long defaultValue;
+		private final long minimum;
+		private final long maximum;
+
+		/**
+		 * The last number refused, or null if the last one read was in range.
+		 */
+		private final AtomicReference<Long> refused = new AtomicReference<Long>();
+
+		private NumericSetting(String name, long defaultValue, long minimum,
+				long maximum) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		private long accept(long configured) {
+			if (configured >= minimum && configured <= maximum) {
+				refused.set(null);
+				return configured;
+			}
+
+			// The getters run on every request, so the same bad number is reported only once
+			// until a different number is read.
+			Long previous = refused.getAndSet(configured);
+			if (previous == null || previous.longValue() != configured) {
+				LOGGER.warn(
+						"Configured value {} for {} is outside {} to {}, use default value {}",
+						new Object[] { configured, name, minimum, maximum,
+								defaultValue });
+			}
+			return defaultValue;
+		}
+	}
 }
